A map location stores its plan id and x/y coordinates, but nothing can reason about position. Code that needs "how far apart are these two points" or "which location on this plan is closest to here" must unbox the coordinates, check for missing values and compare map ids itself, and each caller can get those checks wrong in its own way. The entity should answer these questions itself: whether it has a usable position, its distance to another location or to a point, and which of several candidates on the same plan is nearest. Locations on different plans, or without both coordinates, must never get a distance.

The class has x and y as boxed Float fields and a mapId naming the plan they belong to. Apart from plain getters and setters, nothing in the class gives those values any meaning. The only map-aware logic is getMap, which resolves the Plan object, and setMap, which stores one and copies its id into mapId. getMap's own comment says it compares mapId by reference, so it is no use for asking whether two locations share a plan.

Any geometric question therefore falls to callers. Because the coordinates are boxed, any of them may be null, for example when a location came from JSON without "x" or "y". Unboxing a null Float throws, so each caller has to check x and y on both sides first. Comparing coordinates from two different plans gives a number that looks valid but means nothing, so callers also have to compare mapId, and must use equals rather than the != style that getMap uses.

I want these rules kept once, beside the fields they describe. There are a few small pieces. hasPosition is true only when both x and y are non-null. setPosition sets both coordinates together. isOnSameMap compares mapId with equals and treats a null mapId as belonging to no plan. There are two distanceTo overloads, one taking a point and one taking another location. findNearest picks the closest of a list of candidates. Each distance method returns a Float and returns null whenever no meaningful distance exists. That fits how the class already models missing values, since x and y are themselves nullable, and it avoids inventing a sentinel such as -1 or Float.MAX_VALUE that a caller could mistake for a real distance.

The code suggests an alternative: go through getMap() and compare Plan objects. I am not doing that. getMap needs a DAO session, throws on a detached entity, and may run a query. Comparing the mapId strings works on detached entities as well, including those just parsed by Jackson, and costs nothing. equals is the right comparison here because two ids read from different rows are almost never the same String instance.

The point overload, distanceTo(px, py), exists so a caller can measure from an arbitrary spot on the plan, such as a tap position or a current-location marker, without building a throwaway entity. That would be awkward anyway because the base class is abstract. The overload knows nothing about plans, so the caller is responsible for the point being on this location's plan. It returns null if this location has no position or if either argument is null. Otherwise it returns Math.hypot of the differences, cast to float to match the field type.

The location overload returns null when other is null, when the two are not on the same map, or when other has no position. Otherwise it delegates to the point overload with other.x and other.y, so the arithmetic is in one place. Take this location at (0, 0) on map "A". A location at (3, 4) on "A" gives 5.0. Today the only way to get that number is to write the unboxing and hypot by hand. If the other location is at (3, 4) on map "B", the result is null, whereas a naive calculation would happily report 5.0. If the other location is on "A" but has y null, the result is null instead of a NullPointerException from unboxing.

findNearest takes a List<T> with T extending MapLocationBase and returns a T. A caller with a List<MapLocation> gets a MapLocation back without a cast. It skips null entries and skips this, because a location is trivially nearest to itself. It skips any candidate whose distance is null, which means off-plan or unpositioned candidates are silently ignored. It keeps the first candidate with the strictly smallest distance, so ties go to the earlier element and the result is deterministic for a given list order. A null or empty list, or a list with no eligible candidate, gives null. If this location has no position, every distance is null and the result is null as well.

setPosition only assigns the two fields. It does not touch mapId or any cached relation, because coordinates do not feed any resolved key. hasPosition does not look at mapId, because a location can sensibly have coordinates before its plan is assigned. Only distance comparisons between locations require the plan.

Nothing existing changes. The constructors, accessors, relation getters, updateNotNull and the Jackson mapping are untouched. The new methods carry @JsonIgnore-free names, but hasPosition is the only one that looks like a bean getter. Jackson does not treat a has- prefix as a property, and the class ignores unknown properties on input anyway, so serialised output and the stored format stay as they are. The subclass and the code around it that checks getBoothId keep compiling and behaving the same.

A test should pin down several cases: the 3-4-5 distance on a shared map; null for different maps, a null mapId on either side, a missing coordinate on either side, and a null argument. For findNearest it should check that this is excluded when it appears in the list, that ties resolve to the first candidate, and that null comes back for an empty list or a list with only off-plan candidates.

@@ -140,6 +140,28 @@
         this.y = y;
     }
 
+    /** True when both coordinates are set, so the location can be placed on its map. */
+    public boolean hasPosition() {
+        return x != null && y != null;
+    }
+
+    /** Sets both coordinates at once. */
+    public void setPosition(Float x, Float y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Distance from this location to a point given in the same map coordinates. Returns null when
+     * this location has no position or either coordinate of the point is null.
+     */
+    public Float distanceTo(Float px, Float py) {
+        if (!hasPosition() || px == null || py == null) {
+            return null;
+        }
+        return (float) Math.hypot(x - px, y - py);
+    }
+
     /** To-one relationship, resolved on first access. */
     public Plan getMap() {
         // The != compares references, not string content, so a mapId equal in value but a
@@ -164,6 +186,14 @@
         map__resolvedKey = mapId;
     }
 
+    /**
+     * True when both locations reference the same map by value. Does not load the Plan, so it also
+     * works on detached entities. A null mapId is on no map.
+     */
+    public boolean isOnSameMap(MapLocationBase other) {
+        return other != null && mapId != null && mapId.equals(other.mapId);
+    }
+
     /** To-one relationship, resolved on first access. */
     public MapModule getModule() {
         // Same reference-comparison rule as getMap, applied to moduleId.
@@ -302,5 +332,40 @@
     }
 
 
+    /**
+     * Distance to another location. Returns null when the locations are not on the same map or
+     * either one has no position.
+     */
+    public Float distanceTo(MapLocationBase other) {
+        if (other == null || !isOnSameMap(other) || !other.hasPosition()) {
+            return null;
+        }
+        return distanceTo(other.x, other.y);
+    }
+
+    /**
+     * Returns the candidate closest to this location, ignoring this location itself and any
+     * candidate for which {@link #distanceTo(MapLocationBase)} is null. Ties keep the earlier
+     * candidate. Returns null when no candidate qualifies.
+     */
+    public <T extends MapLocationBase> T findNearest(List<T> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        T nearest = null;
+        float nearestDistance = 0f;
+        for (T candidate : candidates) {
+            if (candidate == null || candidate == this) {
+                continue;
+            }
+            Float distance = distanceTo(candidate);
+            if (distance != null && (nearest == null || distance < nearestDistance)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void onBeforeSave() {}
 }
